The device status step in the chain only lets the chain continue when the unsolicited status message carries status code 0x0a, 0x0b or 0x0c. These codes are hard-coded, so a caller that waits for a different device state has no way to use this step. Callers should be able to say which status codes count as success. Existing callers must keep today's behaviour.

Today `handleResponse` ignores everything except `MiuraUnsolicitedDeviceStatusChanged`. It fails the step through `failWithAccessoryError` when the status word is not a success. It then reports `onSuccess` only if `getStatusCode()` equals 0x0b, 0x0c or 0x0a, and fails for any other code. Those three literals sit inline in a single `if`. The only way to accept another status is to copy the whole handler. The system module builds this handler with just the accessory and a `ChainHandlerListener`, so that two-argument form has to keep working exactly as it does now.

I want the accepted codes to be an option chosen at construction. I'll add a second constructor that takes an `int[]` of accepted codes. The existing constructor delegates to it with the current three codes, held in a private static default array. The inline comparison becomes a call to a small private helper that loops over the configured codes. I prefer a constructor argument over a setter because the handler is a one-shot chain step. The set should be fixed before `start` sends the `ResetDeviceCommand`, not changed while a response may be arriving. I keep a plain array rather than a collection so no new import is needed. Comparing with `==` inside the loop matches how the status code is compared today, and it works whether `getStatusCode()` returns a byte, short or int.

On edge cases, a null array falls back to the default codes, so a caller passing null behaves like the old constructor. An empty array is honoured as given: no status code lets the chain continue, and every status message with a good status word fails the step. The array is cloned on the way in, so a caller that changes its array later cannot change what a running handler accepts. The status-word check stays in front, so a bad SW code still fails before the codes are consulted. `abort` still reports success. The comment after the condition names "the three listed above", which no longer holds, so I reword it to refer to the configured codes.

Some examples. With the old constructor, a status message with a good SW and status code 0x0d fails both before and after the change, and 0x0b succeeds in both. With the new constructor and codes {0x0a, 0x0d}, 0x0d now reaches `onSuccess` and 0x0b goes to `failWithAccessoryError`. Under the current code neither configuration is possible.

A test should pin down four things. The two-argument constructor still accepts exactly 0x0a, 0x0b and 0x0c. A custom set accepts only its own codes. Null gives the defaults. A bad status word fails even when the code is in the accepted set.

@@ -22,8 +22,31 @@
  * finishes or fails through chainListener.
  */
 public final class DeviceStatusChainHandler extends AbstractChainHandler {
+    private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = {0x0a, 0x0b, 0x0c};
+
+    private final int[] acceptedStatusCodes;
+
     public DeviceStatusChainHandler(final MiuraPaymentAccessory paymentAccessory, final ChainHandlerListener listener) {
+        this(paymentAccessory, listener, DEFAULT_ACCEPTED_STATUS_CODES);
+    }
+
+    /**
+     * Creates a handler that lets the chain continue only for the given status codes. Passing null
+     * keeps the default codes 0x0a, 0x0b and 0x0c.
+     */
+    public DeviceStatusChainHandler(final MiuraPaymentAccessory paymentAccessory, final ChainHandlerListener listener,
+            final int[] acceptedStatusCodes) {
         super(paymentAccessory, listener);
+        this.acceptedStatusCodes = acceptedStatusCodes != null ? acceptedStatusCodes.clone() : DEFAULT_ACCEPTED_STATUS_CODES.clone();
+    }
+
+    private boolean isAcceptedStatusCode(final int statusCode) {
+        for (final int accepted : this.acceptedStatusCodes) {
+            if (statusCode == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,15 +79,14 @@
                 this.failWithAccessoryError();
                 return;
             }
-            // only these status codes let the chain continue
-            if (deviceStatus.getStatusCode() == 0x0b || deviceStatus.getStatusCode() == 0x0c
-                    || deviceStatus.getStatusCode() == 0x0a) {
+            // only the configured status codes let the chain continue
+            if (isAcceptedStatusCode(deviceStatus.getStatusCode())) {
                 if (this.chainListener != null) {
                     this.chainListener.onSuccess(this);
                 }
                 return;
             }
-            // Any status code outside the three listed above also fails the step.
+            // Any status code outside the configured ones also fails the step.
             this.failWithAccessoryError();
         }
     }
